The check that a started intent targets the expected screen, and the building of that screen, are spelled out separately for each way in. The edit form and the video screen are built with no such check, so a launch to the wrong page could go unnoticed. Every screen built from a started intent should get the same check, stated once.

Both green and route end in the same two statements: compare the expected class name with the intent's component, then build the activity from that intent with setup(). They differ only in how they trigger the router and obtain the intent. Two other tests take an intent from a shadow and call Robolectric.buildActivity themselves, but skip the comparison. That matters because buildActivity creates whatever class it is handed, whichever component the intent names.

Take the hand-off from the profile to the edit form. If realEdit started some other activity but still passed lawyer-1 under lawyerUid, the present lines would check the extra, build SrlsEditDataActivity anyway and go on to its title. With the shared helper, the comparison fails first, showing the name of SrlsEditDataActivity against the class actually started. When the intent does name SrlsEditDataActivity, the result is the same built form as today. The video test gains the same protection for what startLaunch starts.

I put the shared step in a private generic method taking the class and the intent, and leave the obtaining of the intent to each caller. Folding green and route into one method with a flag would be shorter still, but nextStarted does not wait while awaitStarted does and brings InterruptedException with it, so that difference deserves to stay visible. The comment above the nextStarted call also remains true where it stands.

One edge case changes: if startLaunch started nothing, the intent would be null. Today that null goes straight to buildActivity, which probably tolerates it; now reading its component fails at once, which is the better outcome for a test about a launch. Both launches probably use explicit components, since the tests already assume the target class, but that should be confirmed by running the class. No new test is needed: the edit form and video tests themselves pin the targets down, and their existing assertions on the title, the toast and finishing stay.

@@ -51,14 +51,17 @@
         SkipRouterUtil.skipGreen(path, extras);
         // nextStarted does not wait, so skipGreen must have started the activity by the time it
         // returns.
-        Intent intent = RouterTestSupport.nextStarted(app);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, RouterTestSupport.nextStarted(app));
     }
 
     private <T extends Activity> T route(Class<T> screen, String path, Bundle extras) throws InterruptedException {
         SkipRouterUtil.INSTANCE.skip(path, extras, null, null);
-        Intent intent = RouterTestSupport.awaitStarted(app);
+        return build(screen, RouterTestSupport.awaitStarted(app));
+    }
+
+    // buildActivity creates the class it is given whatever the intent names, so the intent's target
+    // is checked first.
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -100,7 +103,7 @@
         // lawyerUid.
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("lawyer-1", edit.getStringExtra("lawyerUid"));
-        SrlsEditDataActivity form = Robolectric.buildActivity(SrlsEditDataActivity.class, edit).setup().get();
+        SrlsEditDataActivity form = build(SrlsEditDataActivity.class, edit);
         assertEquals(form.getString(R.string.srls_mine_information), form.getTitleCenterTextView().getText().toString());
         // Nothing has loaded yet, so the overdue notice stays hidden. The name field is not
         // focusable, which keeps it locked.
@@ -151,8 +154,7 @@
         // The order is an empty bean. With the IM client logged out, the screen must show the
         // server-error toast and finish.
         SrlsVideoMeetingActivity.Companion.startLaunch(host, "client-1", true, order);
-        SrlsVideoMeetingActivity screen = Robolectric.buildActivity(SrlsVideoMeetingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SrlsVideoMeetingActivity screen = build(SrlsVideoMeetingActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(toastShown("服务器异常，请重新登录"));
         assertTrue(screen.isFinishing());
     }
